The card cell repeats the same image-loading work twice: it builds each of its two image loaders with the same steps, and it checks for an empty address, sizes the image and starts the load separately for the cover and the avatar, with two differently written emptiness checks. Fold this into one shared path so both images behave alike and the cell is easier to change, with nothing visible changing.

Today the constructor builds `leftLoader` and `rightLoader` in two nearly identical pairs of statements. Each fetches `ImageLoaderConfig.getInstance()` into its own local and passes it with `this` to a new `ImageLoader`. Only the avatar loader then gets `setDefaultImage(DrawableRes.default_avatar)`. In `bindHolder`, the cover and the avatar each do the same three things. Each checks that the address is not empty, turns it into a square resized address with `ImageLoader.getResizedUrl`, and calls `load` with `!isFling`. The two checks are written differently: the cover spells out `model.url != null && !"".equals(model.url)`, and the avatar uses `TextUtils.isEmpty`. The cover also passes `240,240` where the avatar passes `60, 60`. The behaviour is the same, but a reader has to confirm that by hand, and any later change to how a card loads an image has to be made in both places.

I want one private helper that creates a loader from the shared config, and one that takes a loader, an address, a square size, a target view and the fling flag. The second helper returns whether it started a load. A boolean result fits the avatar: it alone has a fallback branch that sets the default avatar straight away when there is no address, and it can hang that branch on a `false` result. The cover simply ignores the result, because today it does nothing when its address is empty, and that must not change. I am not moving `setDefaultImage` into the creation helper. Only one loader needs it, and a parameter there would mean guessing the type of the resource id, so that call stays next to the avatar loader. I am also leaving `release` alone: its two null-checked blocks also reset the fields, and a helper for that would be clumsier than what is there.

The equivalence to check is between the two emptiness tests. For a string, `TextUtils.isEmpty` is true exactly for null or length zero. That is the negation of the cover's current condition, so switching the cover to the shared check changes nothing. `model.url` and `headUrl` are both passed to `getResizedUrl` today, so they can share a parameter type. The existing comment about `model.creator` having to be non-null and about the immediate default avatar still holds and stays, because the helper is still called with `model.creator.headUrl`. The `itemWidth` line and its comment are untouched.

Some examples. With an empty `model.url` and a null `headUrl`, both the present and the new code skip the cover load and set `default_avatar` on the avatar view. With a non-empty `model.url` while flinging, both versions call `rightLoader.load` with the 240 by 240 resized address and `false` as the last argument. A non-empty `headUrl` while not flinging gives `leftLoader.load` with the 60 by 60 address and `true`, and no default image is set.

A test should bind a cell with an empty cover address and another with an empty head address. It should then confirm that the cover view is left untouched, that the avatar shows the default drawable, and that both loaders get their 240 and 60 sizes when the addresses are present. Callers such as `HomePage` still construct the cell with the same three arguments, so they need nothing.

@@ -39,12 +39,13 @@
 		// Splits the parent's width, less 16 (8 << 1), into three, e.g. 316 px gives 100; a parent
 		// that has not been laid out yet has width 0, giving (0 - 16) / 3 = -5.
 		this.itemWidth = (parent.getWidth() - (8 << 1)) / 3;
-		ImageLoaderConfig leftConfig = ImageLoaderConfig.getInstance();
-		leftLoader = new ImageLoader(this, leftConfig);
+		leftLoader = createLoader();
 		leftLoader.setDefaultImage(DrawableRes.default_avatar);
-	
-		ImageLoaderConfig rightConfig = ImageLoaderConfig.getInstance();
-		rightLoader = new ImageLoader(this, rightConfig);
+		rightLoader = createLoader();
+	}
+
+	private ImageLoader createLoader() {
+		return new ImageLoader(this, ImageLoaderConfig.getInstance());
 	}
 
 	@Override
@@ -73,19 +74,24 @@
 
 	private void bindHolder(CardHolder viewHolder, boolean isFling) {
 		if (model != null) {
-			if (model.url != null && !"".equals(model.url)) {
-				rightLoader.load(ImageLoader.getResizedUrl(model.url, 240,240), viewHolder.cover, !isFling);
-			}
+			loadResized(rightLoader, model.url, 240, viewHolder.cover, isFling);
 			// model.creator must be non-null here; an empty headUrl shows the default avatar at
 			// once instead of starting a load.
-			if (!TextUtils.isEmpty(model.creator.headUrl)) {
-				leftLoader.load(ImageLoader.getResizedUrl(model.creator.headUrl, 60, 60), viewHolder.avatar, !isFling);
-			} else {
+			if (!loadResized(leftLoader, model.creator.headUrl, 60, viewHolder.avatar, isFling)) {
 				viewHolder.avatar.setImageResource(DrawableRes.default_avatar);
 			}
 
 			viewHolder.title.setText(model.content);
 		}
+	}
+
+	// Starts a square resized load into target and returns false, without loading, for an empty url.
+	private boolean loadResized(ImageLoader loader, String url, int size, ImageView target, boolean isFling) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		loader.load(ImageLoader.getResizedUrl(url, size, size), target, !isFling);
+		return true;
 	}
 
 	private void bindClick(CardHolder viewHolder) {
